The text animation dialog always starts from type 0, whatever the text already uses. Opening it on line-by-line text and closing it without tapping silently resets the animation to none. A caller should be able to tell the dialog which type is current, so that it opens with that choice highlighted and keeps it if nothing is tapped. Callers that give no type must still get type 0 from a fresh dialog.

The choice lives in `animType`, which starts at 0 and is only changed by the three buttons in `onClick`. Its own comment says that type 0 is saved if the user picks nothing. That suits a text with no animation yet, but not one that already has type 1 or 2: opening the dialog just to look and then closing it loses the setting. The cause is that the dialog has no way of being told where to start.

Take a text whose current type is 2. Today the dialog opens with `animType` at 0, and a close without a tap saves 0. With the new four-argument `showDialog`, passing 2 puts it in `animType` before the dialog is shown, `tvLineAni` gets the select background, and an untouched close saves 2. If the user taps `tvVerbatimAni` instead, the result is 1, as it is now. A fresh dialog opened with the three existing arguments still holds 0 and still saves 0.

The obvious alternative is to read the type back from the `AnimateParam` inside the existing `showDialog`. I prefer an explicit argument, because reading it there changes what every present caller gets, and whether a freshly made param carries a meaningful type still has to be checked. `MusicPagingActivity` creates a new dialog and calls `showDialog` with the fragment manager, the param and `perPageMs`; that call compiles and saves as before. It only gains the new behaviour once it passes a type.

Starting from a given type also means painting the highlight when the views are ready, not only on a tap. Right now the highlight exists only as three blocks of background calls inside `onClick`, one per button. Copying them for the opening state would give two versions to keep in step, so I move the rule into `selectAnimType`, which sets the type and paints all three buttons. `onClick` calls it with 0, 1 or 2, and `initView` calls it with whatever `animType` holds. One visible consequence applies to every caller: the opening highlight is now set in code, so it always matches what an untouched close would save. For a fresh dialog that is `tvNonAni`, which is probably what the layout shows already. If the same instance is shown again, the highlight follows the choice it still holds.

A value outside 0 to 2 highlights no button and is kept unless the user taps one. I would rather do that than quietly turn an unknown type into 0, which is the same kind of loss this is meant to stop, and I say so in the method's comment. The comment on `animType` has to change too, since 0 is no longer the only outcome of picking nothing. A test should pin down opening with 2 and closing untouched, opening with 2 and tapping another button, and the three-argument call on a new dialog still giving 0.

@@ -42,7 +42,8 @@
      */
     private int playOrder = 0;
     /**
-     * Set to 0, 1 or 2 by the three choice buttons; if the user picks nothing, type 0 is saved.
+     * Starts at 0 unless showDialog is given a type; the three choice buttons set it to 0, 1 or 2.
+     * Whatever it holds when the dialog closes is saved.
      */
     private int animType = 0;
     private long duration;
@@ -61,6 +62,24 @@
         tvNonAni.setOnClickListener(this);
         tvVerbatimAni.setOnClickListener(this);
         tvLineAni.setOnClickListener(this);
+        // Show the starting choice, so the highlight matches what an untouched close saves.
+        selectAnimType(animType);
+    }
+
+    private void selectAnimType(int type) {
+        animType = type;
+        tvNonAni.setBackgroundResource(type == 0 ? R.drawable.btn_red_normal_select_text_ani : R.drawable.btn_red_normal_unselect_text_ani);
+        tvVerbatimAni.setBackgroundResource(type == 1 ? R.drawable.btn_red_normal_select_text_ani : R.drawable.btn_red_normal_unselect_text_ani);
+        tvLineAni.setBackgroundResource(type == 2 ? R.drawable.btn_red_normal_select_text_ani : R.drawable.btn_red_normal_unselect_text_ani);
+    }
+
+    /**
+     * Opens with currentAnimType already chosen, and keeps it if the user picks nothing. A value
+     * other than 0, 1 or 2 highlights no button and is likewise kept until one is tapped.
+     */
+    public void showDialog(FragmentManager fm, AnimateParam animateParam, long duration, int currentAnimType) {
+        this.animType = currentAnimType;
+        showDialog(fm, animateParam, duration);
     }
 
     /**
@@ -82,22 +101,13 @@
                 dismiss();
                 break;
             case R.id.tv_non_ani:
-                animType = 0;
-                tvNonAni.setBackgroundResource(R.drawable.btn_red_normal_select_text_ani);
-                tvVerbatimAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
-                tvLineAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
+                selectAnimType(0);
                 break;
             case R.id.tv_verbatim_ani:
-                animType = 1;
-                tvNonAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
-                tvVerbatimAni.setBackgroundResource(R.drawable.btn_red_normal_select_text_ani);
-                tvLineAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
+                selectAnimType(1);
                 break;
             case R.id.tv_line_ani:
-                animType = 2;
-                tvNonAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
-                tvVerbatimAni.setBackgroundResource(R.drawable.btn_red_normal_unselect_text_ani);
-                tvLineAni.setBackgroundResource(R.drawable.btn_red_normal_select_text_ani);
+                selectAnimType(2);
                 break;
             default:
                 break;
